The shield XML handler gives no sign of what it does with a document. Elements that come before the root tag are dropped without a trace. Elements without a showAd value are skipped silently. A repeated element quietly replaces the earlier value. Any exception while handling an element is swallowed. When the ad switches end up with unexpected values, nothing shows whether the server sent the wrong thing or the handler ignored it. Each of these decisions, and a summary at the end of the document, should appear in the Android log. Parsing results, stored preferences and failure behaviour must stay exactly as they are.

Today the handler makes several quiet decisions. In startElement, an element seen while inRoot is true and whose name is not root falls through both branches and nothing happens. In handleAd, an empty or missing showAd attribute skips the element without any branch for that case. A second element with the same local name replaces the first through adMap.put. The whole body is wrapped in catch (Exception ignored). endDocument is empty, so nothing reports what the document produced. When the "ad" preferences or adMap hold something unexpected, the only way to find out why is to re-run the parse in a debugger.

I want each of those decision points to leave one log line, using android.util.Log with a class tag. The file already depends on the Android platform through TextUtils, so Log adds no new dependency. I add the import next to TextUtils and a TAG constant at the top of the class. The tag "ShieldXmlHandler" fits within the platform's tag length limit.

In handleAd I keep the return value of adMap.put. I log the local name, the parsed showAd and the raw attribute text together. This matters because the existing comment says an unparseable value falls back to 1. With the raw text beside the number, a fallback is easy to spot in the log without re-implementing the parsing rule. If put returns a previous value, I log that the element repeats and which value it replaced, which makes the "last element wins" rule visible. An empty showAd gets an else branch with a debug line saying the element was skipped. The catch keeps its behaviour of continuing with the next element, but now logs a warning with the exception attached instead of discarding it. The preference chain itself stays untouched, so the same four keys are written with the same values.

In startElement I add a final branch for inRoot being true on a non-root element. It logs that the element is ignored as outside root. This branch covers both elements before root opens and elements after root has closed, because endElement sets inRoot back to true. The message says "outside root" rather than "before root" for that reason. The inItem case never arises, since nothing sets inItem to true, so I add no branch for it.

endDocument gets the summary. When adMap is still null, no element after root was handled at all, and that deserves a warning. Otherwise it logs the entry count and the map's contents. The map can be non-null but empty: an element after root with no showAd still creates the map. The summary then reads 0 elements, which is accurate. adMap is never cleared by reset, so a reused handler would summarise everything parsed so far. I note this in a comment. ShieldXmlParser probably creates a fresh handler for every parse, so in practice the summary covers one document.

I considered logging only inside the catch, since that is the most obviously silent place. That would still leave the wrong-root-name and missing-attribute cases invisible, and those are the likelier reasons for a switch keeping its default. Per-element lines are at debug level, and the two unusual outcomes are at warning level: the null map and the exception.

Take the document <root><CarAudioAd showAd="0"/><CarAudioAd showAd="x"/></root>. Today adMap ends as {CarAudioAd=1} and the preference holds 1, with no output. With the change, the log shows CarAudioAd showAd=0 from raw "0", then showAd=1 from raw "x", then a line that it repeats and replaced 0. The summary reads 1 element, {CarAudioAd=1}. For <config><CarAudioAd showAd="0"/></config>, today nothing is recorded and adMap stays null. Now the log shows config and CarAudioAd ignored as outside root, then the warning that no element was found after root.

A test should check that adMap and the stored preferences are identical with and without the change for such documents. JVM unit tests that touch android.util.Log need Robolectric or default return values for the stubbed Log. That still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package shield;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config2.PreferenceStore;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ShieldXmlHandler extends DefaultHandler {
+	private static final String TAG = "ShieldXmlHandler";
+
 	private final StringBuilder textBuffer = new StringBuilder();
 
     HashMap<String, Integer> adMap;
@@ -43,7 +46,12 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
-
+		// adMap is not cleared between documents, so this covers every document parsed so far.
+		if (adMap == null) {
+			Log.w(TAG, "No element found after root, adMap stays null");
+		} else {
+			Log.d(TAG, "Parsed showAd values for " + adMap.size() + " elements: " + adMap);
+		}
 	}
 
     private void handleAd(String localName, String name, Attributes attributes){
@@ -61,7 +69,12 @@
                     // A value that cannot be parsed falls back to 1.
                     int showAd = StringUtils.parseIntOrDefault(tmpValue, 1);
                     // With duplicate names, the last element wins.
-                    adMap.put(localName, showAd);
+                    Integer previous = adMap.put(localName, showAd);
+                    // The raw text is logged too, so a fallback to 1 can be told from a real 1.
+                    Log.d(TAG, "Element " + localName + " showAd=" + showAd + " from raw value \"" + tmpValue + "\"");
+                    if (previous != null) {
+                        Log.d(TAG, "Element " + localName + " repeats, showAd " + previous + " is replaced");
+                    }
                     // The preference match ignores case, but the adMap key keeps the exact local
                     // name.
                     if ("CarKaipingAd".equalsIgnoreCase(localName)) {
@@ -73,8 +86,12 @@
                     } else if ("CarPlaylistNum".equalsIgnoreCase(localName)) {
                         PreferenceStore.putInt("ad", "CarPlaylistNum", showAd, false);
                     }
+                } else {
+                    Log.d(TAG, "Element " + localName + " has no showAd value, skipped");
                 }
-            }catch (Exception ignored){
+            }catch (Exception e){
+                // Parsing continues with the next element, but the failure is no longer silent.
+                Log.w(TAG, "Failed to handle element " + localName, e);
             }
         }
     }
@@ -89,6 +106,9 @@
 			// inItem is never set true, so every element after root, at any depth, is handled.
 			inAd = true;
             handleAd(localName, name, attributes);
+		} else if (inRoot) {
+			// Elements before root opens, or after it closes, are skipped; say so in the log.
+			Log.d(TAG, "Ignoring element " + localName + " outside root");
 		}
 	}
 
